The promotion helper can only answer one question: which promotions are active right now. A screen that shows promotions has no way to know that one is about to start or expire, so the list it shows goes stale until something happens to reload it. There is also no way to list promotions that are scheduled but not yet running, or to check activity at a chosen instant instead of the system clock. The helper should offer upcoming promotions in start order and the next time the active set changes.

Today the helper has two public filters, filterValidPromotionUrls and filterValidPromotions. Each reads System.currentTimeMillis once and then walks the list, keeping whatever isValidPromotionObject accepts at that instant. The rule itself is clear: a start or end of 0 means no bound on that side, and both bounds are inclusive, so a promotion with start 1000 and end 2000 is active from 1000 through 2000 and gone at 2001. That rule is the only time logic in the helper, and it only ever looks at one moment.

The data already holds more than that. Every parsed Promotion carries an epoch-millisecond start and end, so the helper could tell exactly when each promotion will appear and when it will disappear. A caller that wants to refresh a promotions screen at the right moment would have to rebuild the zero-means-unbounded and inclusive-end rules itself. That is how such rules drift apart between places. The answer belongs next to isValidPromotionObject, so both use the same reading of the dates.

The first piece is to let a caller pass the instant. I am adding overloads of both filters that take currentMillis. The existing one-argument methods keep their signatures and now delegate, passing System.currentTimeMillis() read once, as before. The repository calls the one-argument filterValidPromotions with the DAO list, and the parser test checks that two of its promotions survive. Neither call sees any difference: the same predicate runs against a single instant, and the list order is the same. The URL overload is built on the promotion overload, so the two filters can no longer disagree.

The second piece lists upcoming promotions: those whose start is nonzero and strictly after currentMillis. They come back sorted by start date so the soonest is first. There is one catch. A promotion whose nonzero end lies before its nonzero start can never pass isValidPromotionObject. The both-bounds branch needs currentMillis >= start and <= end at once, and the end-only branch needs start to be 0. Calling such a record upcoming would promise something that never shows, so the upcoming check also requires the end to be 0 or at least the start. An end equal to the start still counts, because with inclusive bounds it is active for exactly that one millisecond.

For sorting I use Collections.sort with an anonymous Comparator and Long.compare instead of a lambda or List.sort. That keeps to language features and library calls an Android build of this age reliably has, and needs only two java.util imports. Collections.sort is stable, so promotions that share a start keep the order they had in the stored list. I note that in a comment so nobody swaps in an unstable sort later.

The third piece returns the next instant at which the active set changes. For each promotion two events can matter. An upcoming promotion changes the set at its start. A promotion active now with a nonzero end changes it one millisecond after the end, because the end is inclusive. The method keeps the earliest of these. I only count the end of promotions active now. An upcoming promotion's end always comes at or after its start, so its start is the earlier event anyway. A promotion already past its end produces nothing.

When nothing is pending the method has to return something. The file already uses 0 to mean "no bound" for stored dates, so returning 0 for "no change ahead" fits that convention. I give it a public constant so callers can compare against a name instead of a bare zero. A small private helper, earlierChange, treats that constant as "nothing yet" when taking the minimum. Otherwise Math.min would always keep the 0.

There is one overflow edge. An end of Long.MAX_VALUE plus one wraps to a negative number, which would then win every minimum. Such an end effectively never arrives, so the method skips the end event when the end is not below Long.MAX_VALUE. A start of Long.MAX_VALUE needs no such guard, since it is used as is.

Here is a worked example. Take A with start 1000 and end 2000, B with start 3000 and end 0, and C with both 0. At currentMillis 1500 the existing rule gives A and C as active. Under the new lines the filters give the same A and C. Upcoming is just B. The next change is the smaller of B's start, 3000, and A's end plus one, 2001, so 2001. At 2500 the filters give C, upcoming is still B, and the next change is 3000. At 3500 the active set is B and C, nothing is upcoming, and neither has an end, so the next change is 0.

The example also shows why the end event is end plus one and not the end itself. At 2000, A still passes isValidPromotionObject because currentMillis <= endTime holds. A screen that refreshed at 2000 would still show A and would then need another timer. Refreshing at 2001 drops it on the first pass.

I considered putting the scheduling inside the two existing filters, for example by returning a richer result object. That would change what the repository and the test get back, and they only need the active list. Separate methods leave the current calls alone and let a screen ask for the extra facts only when it wants to schedule. I also left the isValidPromotionObject branches as they are. Their results define what "active" means today, and the new methods build on them instead of restating the rule.

Some smaller things need to follow. The class comment only talks about getting lists, so it should also mention scheduling. The parser comment says a 0 bound is read by isValidPromotionObject, and the upcoming check now reads it the same way, so that comment should say so too. The JSON parsing itself, the stored fields and the gym id handling stay as they are. Nothing about the saved format or the API keys changes.

A test should pin down several things. First, the overloads with a fixed currentMillis agree with the inclusive bounds at exactly the start, the end and one past the end. Second, upcoming promotions come back ordered by start and keep the stored order on ties. Third, a promotion whose end precedes its start is never listed as upcoming and adds no event. Fourth, the next change is end plus one for an active bounded promotion and the start for an upcoming one. Fifth, an all-unbounded or all-expired list gives the no-change value.

Callers will notice new public members: the two overloads with an explicit time, the upcoming list, the next-change time and its sentinel constant. Existing callers see no change in what they get.

@@ -6,6 +6,8 @@
 import com.syterel.com.android.migym.util.app.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,7 @@
 
 /**
  * This class is used to provide static methods for getting Promotion(Announcement)lists
+ * and for finding out when the set of active promotions will change next
  */
 @SuppressWarnings("WeakerAccess")
 public class PromotionHelper extends BaseUtil {
@@ -27,6 +30,11 @@
     private static final String API_END_DATE = "end_date";
     private static final String JSON_ARRAY_ANNOUNCEMENTS = "announcements";
 
+    /**
+     * Returned by getNextPromotionChangeMillis when no start or end of a promotion is still ahead
+     */
+    public static final long NO_PENDING_CHANGE = 0L;
+
     private PromotionHelper() {
         throw new IllegalStateException("PromotionHelper Utility class");
     }
@@ -39,12 +47,20 @@
      */
     public static List<String> filterValidPromotionUrls(List<Promotion> announcementsList) {
         // The current time is read once so every promotion is checked against the same instant.
-        long currentMillis = System.currentTimeMillis();
+        return filterValidPromotionUrls(announcementsList, System.currentTimeMillis());
+    }
+
+    /**
+     * This method will provide the list of urls whose advertisement timing are active at the given time
+     *
+     * @param announcementsList Announcement list without time filtration
+     * @param currentMillis     time in milliseconds to check the promotions against
+     * @return urls of the promotions active at currentMillis
+     */
+    public static List<String> filterValidPromotionUrls(List<Promotion> announcementsList, long currentMillis) {
         List<String> filteredUrlList = new ArrayList<>();
-        for (Promotion promotion : announcementsList) {
-            if (isValidPromotionObject(promotion, currentMillis)) {
-                filteredUrlList.add(promotion.getUrl());
-            }
+        for (Promotion promotion : filterValidPromotions(announcementsList, currentMillis)) {
+            filteredUrlList.add(promotion.getUrl());
         }
         return filteredUrlList;
     }
@@ -57,7 +73,17 @@
      */
     public static List<Promotion> filterValidPromotions(List<Promotion> announcementsList) {
         // The current time is read once here as well, so one call gives a consistent result.
-        long currentMillis = System.currentTimeMillis();
+        return filterValidPromotions(announcementsList, System.currentTimeMillis());
+    }
+
+    /**
+     * This method will provide the list of announcements(promotions) active at the given time
+     *
+     * @param announcementsList Announcement list without time filtration
+     * @param currentMillis     time in milliseconds to check the promotions against
+     * @return promotions active at currentMillis, in list order
+     */
+    public static List<Promotion> filterValidPromotions(List<Promotion> announcementsList, long currentMillis) {
         List<Promotion> filteredPromotionList = new ArrayList<>();
         for (Promotion promotion : announcementsList) {
             if (isValidPromotionObject(promotion, currentMillis)) {
@@ -65,6 +91,55 @@
             }
         }
         return filteredPromotionList;
+    }
+
+    /**
+     * This method will provide the promotions that are not active yet but have a start date ahead,
+     * ordered by start date so the soonest one comes first
+     *
+     * @param announcementsList Announcement list without time filtration
+     * @param currentMillis     current time in milliseconds
+     * @return upcoming promotions, soonest first
+     */
+    public static List<Promotion> getUpcomingPromotions(List<Promotion> announcementsList, long currentMillis) {
+        List<Promotion> upcomingList = new ArrayList<>();
+        for (Promotion promotion : announcementsList) {
+            if (isUpcomingPromotionObject(promotion, currentMillis)) {
+                upcomingList.add(promotion);
+            }
+        }
+        // Collections.sort is stable, so promotions with the same start keep their list order.
+        Collections.sort(upcomingList, new Comparator<Promotion>() {
+            @Override
+            public int compare(Promotion first, Promotion second) {
+                return Long.compare(first.getStartDate(), second.getStartDate());
+            }
+        });
+        return upcomingList;
+    }
+
+    /**
+     * This method will provide the next time at which the set of active promotions changes,
+     * so a screen can refresh exactly when a promotion starts or ends
+     *
+     * @param announcementsList Announcement list without time filtration
+     * @param currentMillis     current time in milliseconds
+     * @return next change time in milliseconds, or NO_PENDING_CHANGE when nothing is scheduled
+     */
+    public static long getNextPromotionChangeMillis(List<Promotion> announcementsList, long currentMillis) {
+        long nextChange = NO_PENDING_CHANGE;
+        for (Promotion promotion : announcementsList) {
+            long startTime = promotion.getStartDate();
+            long endTime = promotion.getEndDate();
+            if (isUpcomingPromotionObject(promotion, currentMillis)) {
+                nextChange = earlierChange(nextChange, startTime);
+            }
+            // The end bound is inclusive, so an active promotion disappears one millisecond after it.
+            if (endTime != 0 && endTime < Long.MAX_VALUE && isValidPromotionObject(promotion, currentMillis)) {
+                nextChange = earlierChange(nextChange, endTime + 1);
+            }
+        }
+        return nextChange;
     }
 
     /**
@@ -94,7 +169,7 @@
                     String startTime = JsonUtil.getStringFromJson(jsonObject, API_START_DATE);
                     String endTime = JsonUtil.getStringFromJson(jsonObject, API_END_DATE);
                     // Start and end are stored as epoch milliseconds. A value of 0 is read by
-                    // isValidPromotionObject as "no bound on this side".
+                    // isValidPromotionObject and the scheduling methods as "no bound on this side".
                     promotion.setStartDate(DateTimeUtility.getMillisecondsFromDateTimeString(startTime));
                     promotion.setEndDate(DateTimeUtility.getMillisecondsFromDateTimeString(endTime));
                     promotionList.add(promotion);
@@ -138,4 +213,23 @@
         }
     }
 
+    /**
+     * This method will decide whether a promotion is still to start after the given time
+     *
+     * @param promotion     promotion to check
+     * @param currentMillis current time in milliseconds
+     * @return true if the promotion starts after currentMillis and can be active at some point
+     */
+    private static boolean isUpcomingPromotionObject(Promotion promotion, long currentMillis) {
+        long startTime = promotion.getStartDate();
+        long endTime = promotion.getEndDate();
+        // A start ahead of now makes a promotion upcoming, unless its end comes before that start,
+        // in which case isValidPromotionObject never accepts it at any time.
+        return startTime != 0 && startTime > currentMillis && (endTime == 0 || endTime >= startTime);
+    }
+
+    private static long earlierChange(long currentChange, long candidate) {
+        return currentChange == NO_PENDING_CHANGE ? candidate : Math.min(currentChange, candidate);
+    }
+
 }
